Once images on the card have been dragged into a pile, nothing on the view spreads them out again, because random placement happens only on an image's first setup. Let the host screen rescatter the images already there, keeping their size and rotation.

The random placement in layoutEntities sits behind firstSetup && !entity.initial, so it runs only for an entity whose initial flag was true before setup and false after it. That suits newly added images, which should not disturb the ones the user has arranged. It also means that an entity gets its random centre at most once here. If images end up on top of each other, laying out again does not move them, and the host has no direct way to ask for a fresh spread.

I want a public method, scatterImages, that walks the list and gives each image a new random centre. Loosening the condition in layoutEntities is the wrong route: setup would then be followed by a move on every layout, and images the user had placed would jump. Instead I move the setTransform call into a private helper, placeRandomly, and call it from both places. The bounds and the 100 px margin then live in one spot, and first placement keeps its formula. Scale and angle are still read back from the entity, so only the centre changes.

Take an entity with initial already false and a screenWidth of 1080. Today firstSetup is false, so the branch is skipped and the image stays at, say, x = 300. With scatterImages, a random value of 0.5 gives 0.5 * 880 + 100 = 540, and 0.25 gives 320. On first setup the same random values give the same centres as before.

An entity whose initial flag is still true has to be skipped, since its scale and angle are probably not meaningful until setup has succeeded. An empty list just causes a redraw, and a lone image moves too, which is reasonable for an explicit request. Calling this during a drag probably lets the next touch update pull the held image back, which I accept. A test should pin down that scale, angle and list order survive, that centres stay within the margins, and that entities not yet set up are untouched.

@@ -105,6 +105,25 @@
         this.entities.clear();
         postInvalidate();
         layoutEntities(this.context);
+    }
+
+    /**
+     * Moves every image that is already set up to a new random centre. Scale, angle and stacking
+     * order are kept; images still waiting for their first setup are left alone.
+     */
+    public void scatterImages() {
+        for (CardMultiTouchEntity entity : entities) {
+            if (!entity.initial) {
+                placeRandomly(entity);
+            }
+        }
+        postInvalidate();
+    }
+
+    private void placeRandomly(CardMultiTouchEntity entity) {
+        // With screenWidth 1080 the new centre x falls between 100 and 980; the scale and angle
+        // of the entity are kept.
+        entity.setTransform((float) (Math.random() * (screenWidth - 200.0F)) + 100.0F, (float) (Math.random() * (screenHeight - 200.0F)) + 100.0F, entity.scaleX, entity.scaleY, entity.angle);
     }
 
     private void initView(Context context) {
@@ -140,9 +159,7 @@
                 boolean firstSetup = entity.initial;
                 entity.setup(context, imageWidth, imageHeight);
                 if (firstSetup && !entity.initial) {
-                    // With screenWidth 1080 the new centre x falls between 100 and 980; the scale
-                    // and angle from setup are kept.
-                    entity.setTransform((float) (Math.random() * (screenWidth - 200.0F)) + 100.0F, (float) (Math.random() * (screenHeight - 200.0F)) + 100.0F, entity.scaleX, entity.scaleY, entity.angle);
+                    placeRandomly(entity);
                 }
             }
         }
